The search history and play history are only ever checked for their first entry. In the search test both searches use the same term, so the newest-first order is never really exercised. The one stream event leaves a single track in the play history. Neither history is read with any start or length other than "0" and "10", so their paging goes unchecked. I want both histories checked with two distinct entries, read whole and one page at a time, so an order or paging regression fails a test. Existing checks must stay as they are.

Today two tests touch a history. The first search test runs two searches for "static" and then reads the search history with start "0" and length "10", asserting the result id 200028 and that entry 0 is "static". The stream event test sends one event for track 305, reads the play history with the same "0" and "10", and asserts result id 200029 and that entry 0 has id 305. Both comments claim the history lists the newest entry first. No assertion can tell that apart from oldest first, because each history holds only one distinct value.

That is the gap. If the server stored search terms in insertion order, or the client reversed the list, the first search test would still pass: "static" is both the oldest and the newest term. The same holds for the single streamed track. The start and length arguments of both history requests are also always "0" and "10". A request that ignored them, or treated start as 1-based like the search does, would go unnoticed, even though the first test's own comment points out that the two starts count differently.

The wanted outcome is a pair of new cases, one per history, each writing two distinct entries. Each reads the full list and checks its exact order. It then reads with length "1" to see the cap, and with start "1" and length "1" to see that the newest entry is skipped. Each request needs its own RequestRunner.run call with the context, userId and the preference URL. Writing that out six more times would bury the assertions, so I add three private helpers next to the existing search helper.

The first helper runs a SearchHistoryRequest against preferences.getSearchHistoryUrl() with a given start and length. The second does the same for PlayHistoryRequest and preferences.getPlayHistoryUrl(). The third sends a stream event for a bare track with a given id. It builds the MediaItem the existing test builds, with "search" as its last argument, and passes the id as a string plus the number 12. The helpers call only constructors and getters the file already calls in exactly that form. String.valueOf for the id is standard library, and no import is needed.

I considered leaving the existing tests alone and using the helpers only in the new cases. That would keep two copies of the same request construction in the file, and they could drift apart. So the first search test and the stream event test switch to the helpers. Their assertions stay identical: 200028 and "static" at index 0, and 200033, 200029 and 305 at index 0. Only the way the request is built moves. The comment on the stream event, which described the track and the extra arguments, moves onto the helper, because the test no longer shows them. The comment about the history's start of "0" versus the search's 1 moves there too.

The new search case searches "static" and then "rooftop", both as type "Song" with id "21", start "1" and length "30". The song search test in this file already finds tracks for "rooftop", so it is a real term. The full history read with "0" and "10" must have exactly two entries, "rooftop" then "static". Reading with "0" and "1" must give just "rooftop". Reading with "1" and "1" must give just "static". Under the present code none of this is checked. An insertion-ordered server would return ["static", "rooftop"] and the existing test would still see "static" at index 0 and pass. The new case fails on that list at the first order check.

The play history case is parallel. It streams 305 and then 301, both ids the file already uses for tracks, and expects [301, 305] in full, [301] with length "1", and [305] with start "1". It also checks that each stream event answers 200033, so a failing event shows up as itself rather than as a confusing history mismatch.

Asserting an exact size of two rests on the server being fresh for each test, which the setup guarantees by starting a new ApiServer in startServer and stopping it in stopServer. It also rests on the userId being the same for the writes and the reads, which the field's javadoc already promises. Distinct terms and ids keep the cases independent of whether the server deduplicates repeated entries. That question is left open on purpose, since the first test's repeated "static" neither shows it nor needs it.

The edge case worth naming is the start value. The search paging counts from 1, and the histories are read from "0". The new cases pin that start "1" on a history is the second entry, not the first. If the history were 1-based, the "1"/"1" read would return the newest entry and the test would fail with a clear message.

The class comment says which tests chain requests that share server state. The new cases chain two writes before a read, so I add a sentence saying that the histories are also read whole and a page at a time with two entries, to pin their newest-first order. The search helper's javadoc still refers to the paging check in the first test, which stays, so it remains true.

Nothing outside the test changes. No request class, preference key or result key is touched. The result keys "result_key_search_history" and "result_key_stream_history" are the same strings the existing tests read. The last test, which points the search history at an audio file, builds its request directly with a different URL and keeps doing so, because the helper always uses the preference URL.

What the new tests pin down, then, is four things. Each history is newest first across distinct entries, length caps the page, start skips from zero, and the existing first-entry checks still hold through the shared helpers.

@@ -5,7 +5,8 @@
  * resultId, result, errorType and errorMessage themselves, so requests that fail can be asserted
  * too. Several tests chain requests that share server state: a search followed by the search
  * history, a stream event followed by the play history, and a discover page followed by a result
- * request that continues from the page's indexer.
+ * request that continues from the page's indexer. Both histories are also filled with two distinct
+ * entries and read whole and a page at a time, to pin their newest-first order and their paging.
  */
 package com.ixtania.myplay.activity.request;
 
@@ -82,6 +83,28 @@
                 userId, query, "", type, typeId, start, length));
     }
 
+    /** Reads the search history under userId. Its start counts from 0, unlike the search's 1. */
+    private RequestRunner searchHistory(String start, String length) {
+        return RequestRunner.run(context, new SearchHistoryRequest(context, userId,
+                preferences.getSearchHistoryUrl(), start, length));
+    }
+
+    /** Reads the play history under userId, with a start counted from 0 as for the search history. */
+    private RequestRunner playHistory(String start, String length) {
+        return RequestRunner.run(context, new PlayHistoryRequest(context, userId,
+                preferences.getPlayHistoryUrl(), start, length));
+    }
+
+    /**
+     * Sends a stream event for a bare track with "search" as its last argument; the event request
+     * gets it together with the id as a string and the number 12.
+     */
+    private RequestRunner streamEvent(int id) {
+        MediaItem track = new MediaItem(id, "", "", "", "", "", "track", 0, 0, "search");
+        return RequestRunner.run(context, new StreamEventRequest(context, "stream", String.valueOf(id),
+                userId, preferences.getStreamEventUrl(), track, 12));
+    }
+
     @Test
     public void searchFindsOneTypeByTitlePagedAndKeepsTheTermInTheHistory() {
         // Type "Song" with id "21" returns only tracks whose titles contain the query in any case.
@@ -106,12 +129,30 @@
         assertEquals(1, second.getResults().size());
         assertEquals(response.getResults().get(1).getId(), second.getResults().get(0).getId());
 
-        // The history is read after the searches and lists the newest term first. Its start is
-        // "0", unlike the search's 1.
-        RequestRunner history = RequestRunner.run(context, new SearchHistoryRequest(context, userId,
-                preferences.getSearchHistoryUrl(), "0", "10"));
+        // The history is read after the searches and lists the newest term first.
+        RequestRunner history = searchHistory("0", "10");
         assertEquals(200028, history.resultId);
         assertEquals("static", ((List<?>) history.result.get("result_key_search_history")).get(0));
+    }
+
+    @Test
+    public void searchHistoryListsDistinctTermsNewestFirstAndPagesFromZero() {
+        search("static", "Song", "21", "1", "30");
+        search("rooftop", "Song", "21", "1", "30");
+
+        // Both terms are kept, the later one first.
+        List<?> terms = (List<?>) searchHistory("0", "10").result.get("result_key_search_history");
+        assertEquals(2, terms.size());
+        assertEquals("rooftop", terms.get(0));
+        assertEquals("static", terms.get(1));
+
+        // A length of 1 caps the history at the newest term, and a start of 1 skips that term.
+        List<?> newest = (List<?>) searchHistory("0", "1").result.get("result_key_search_history");
+        assertEquals(1, newest.size());
+        assertEquals("rooftop", newest.get(0));
+        List<?> older = (List<?>) searchHistory("1", "1").result.get("result_key_search_history");
+        assertEquals(1, older.size());
+        assertEquals("static", older.get(0));
     }
 
     @Test
@@ -209,20 +250,38 @@
 
     @Test
     public void aStreamEventPutsTheTrackFirstInThePlayHistory() {
-        // Track 305 with "search" as its last argument; the event request gets it together with
-        // the id as a string and the number 12.
-        MediaItem track = new MediaItem(305, "", "", "", "", "", "track", 0, 0, "search");
-        RequestRunner event = RequestRunner.run(context, new StreamEventRequest(context, "stream", "305",
-                userId, preferences.getStreamEventUrl(), track, 12));
+        RequestRunner event = streamEvent(305);
         assertEquals(200033, event.resultId);
 
-        RequestRunner history = RequestRunner.run(context, new PlayHistoryRequest(context, userId,
-                preferences.getPlayHistoryUrl(), "0", "10"));
+        RequestRunner history = playHistory("0", "10");
         assertEquals(200029, history.resultId);
         @SuppressWarnings("unchecked")
         List<MediaItem> played = (List<MediaItem>) history.result.get("result_key_stream_history");
         // The play history lists the newest entry first, so the streamed track is at index 0.
         assertEquals(305, played.get(0).getId());
+    }
+
+    @Test
+    public void playHistoryListsDistinctTracksNewestFirstAndPagesFromZero() {
+        assertEquals(200033, streamEvent(305).resultId);
+        assertEquals(200033, streamEvent(301).resultId);
+
+        // Both tracks are kept, the later one first.
+        @SuppressWarnings("unchecked")
+        List<MediaItem> played = (List<MediaItem>) playHistory("0", "10").result.get("result_key_stream_history");
+        assertEquals(2, played.size());
+        assertEquals(301, played.get(0).getId());
+        assertEquals(305, played.get(1).getId());
+
+        // A length of 1 caps the history at the newest track, and a start of 1 skips that track.
+        @SuppressWarnings("unchecked")
+        List<MediaItem> newest = (List<MediaItem>) playHistory("0", "1").result.get("result_key_stream_history");
+        assertEquals(1, newest.size());
+        assertEquals(301, newest.get(0).getId());
+        @SuppressWarnings("unchecked")
+        List<MediaItem> older = (List<MediaItem>) playHistory("1", "1").result.get("result_key_stream_history");
+        assertEquals(1, older.size());
+        assertEquals(305, older.get(0).getId());
     }
 
     @Test
